Reading out or configuring a message RAM layout is done one element type at a time, so the same channel name is passed to the manager many times in a row. Today every such call searches the channel map from scratch, although the answer is nearly always the channel of the previous call. Make repeated per-element calls for the same channel cheaper. Returned values, the handling of unknown channel names and the order of channels must stay exactly as they are, and querying a finished layout from several threads must remain as safe as it is now.

The manager identifies channels by name only. Each call that deals with one element type, whether it sets a count or a data size or reads an offset, a size, a number of entries or a number of free elements, begins with mcanMessageRamChannelInfo.get(channelName). If nothing comes back, the setters return false and the readers return 0. The search is correct, but it is repeated on every call with no memory of the one before.

The pattern of use makes that repetition wasteful. A layout has several element types per channel, and whoever writes it out most likely takes one channel, goes through its element types and asks for offset, size and count for each. With, say, seven element types and three questions each, that is twenty-one map searches that all end at the same McanMessageRamChannel. MultipleMcanMessageRamManager creates one of these managers for a shared memory descriptor and offers the same name-based queries, so the name is the only handle its callers hold.

I want to be honest about the size of the gain. A String remembers its own hash, so when the same instance is passed again, the map search costs a bucket access, a key comparison and perhaps a short walk over colliding entries. When the caller assembles the name afresh each time, the hash has to be computed over all characters first, and then the key is compared character by character as well. Remembering the last channel removes the bucket work in the first case and the hashing in the second. It is a constant saving per call, not a change in the order of growth.

The approach is to keep the most recent successful lookup and test it before going to the map. A private findChannel does this, and the six methods that take an element type call it in place of the direct map access. Their null checks and fallback values stay where they are, so what a caller sees for an unknown name does not move. Calls that concern a channel as a whole are outside this, because they are not repeated per element type and have little to win.

This is sound only because a remembered channel cannot go stale. The mapping from name to channel is written by the put that precedes these methods, while the manager is being built, and a name keeps its channel from then on. What is remembered is the channel object and never a number read from it. A setter that changes a count or data size works on that same object, so the next reader sees the new state at once.

Going further and remembering the offsets and sizes themselves is tempting, since that would save the work inside the channel too. I decide against it. All channels share one allocator, so a setter on one channel might influence what another reports, and every setter would need to discard numbers for the whole manager. That is a correctness risk in code that decides addresses, in return for a gain I cannot judge from here. Remembering only the object carries no such risk.

Another candidate is to give the HashMap a larger initial capacity or to swap it for another map type, hoping for fewer collisions. That does not remove the repeated search, and it has a side effect that is easy to miss: the iteration order of a HashMap depends on its capacity. Anything that walks the channels could then present them in a different order, and generated output is a poor place for that surprise. The map declaration therefore stays as it stands.

Threads need some thought. Reading a HashMap that nobody modifies is safe from several threads, so querying a finished manager in parallel works today if it is handed over properly. Two separate fields, one for the name and one for the channel, would break that: a reader could pick up the name from one lookup and the channel from another, and return a wrong offset without any sign of trouble. So name and channel live together in a small object, ChannelLookup, with final fields, and the manager holds a single reference to it.

findChannel reads that reference once into a local variable and uses only the local afterwards. If another thread replaces the reference in between, the local still holds a matching pair. If a thread sees an older pair, the name comparison either confirms it, in which case it is still right, or rejects it and the map decides. The field needs neither volatile nor a lock, since a lost update costs one more map search and nothing else.

Take a manager with channels CAN_A and CAN_B, and a caller that asks getAreaCurrentOffset and then getAreaSize for CAN_A. Under the present lines both calls search the map for CAN_A. Under the new lines the first call finds lastLookup empty, searches the map and remembers CAN_A with its channel; the second compares the name, matches and returns the same channel without touching the map. A following getAreaSize for CAN_B fails the comparison, goes to the map and leaves CAN_B remembered.

Now take an unknown name, CAN_X, asked for right after CAN_A. At present getAreaSize gets null from the map and returns 0, and setElementDataSize returns false. With the new lines the comparison with CAN_A fails, the map gives null, and the same 0 and false come out. Only hits are remembered, so CAN_A stays in place and the next question about it is still answered quickly. Remembering misses would need an extra state to tell them from an empty memory, for a case that ought to be rare.

A null name deserves a look because HashMap accepts null as a key, so such a call yields the fallback value today and does not throw. The comparison in ChannelLookup therefore tests the requested name for null before calling equals, and a null request always goes on to the map. Names are compared with equals and not by identity, so a caller that builds an equal string anew is served by the remembered channel too.

The cost falls on callers that switch channels on every call. They pay a failed string comparison plus one small allocation on top of the map search they already have. Names of different length are rejected at once, while names that share a long prefix are compared further. I accept that, because going channel by channel is the natural way to describe a layout, and the extra work in the other case is small. Keeping a ready-made pair for each channel in the map would avoid the allocation, but it would change the map's value type and draw in every other user of it.

A test should pin down results and leave timing alone. With two channels of different layout, it should interleave the readers for both and compare each value with what a fresh manager gives when asked only that question. It should set a count through setNumberOfElements and read it back immediately, with the channel already remembered, to prove that no old number survives. It should place an unknown name and a null name between valid queries and expect 0 or false there, with correct values afterwards. One case should pass an equal name held in a different String instance.

@@ -32,6 +32,27 @@
 	}
 	
 	/**
+	 * A channel together with the name it was found under. Both are kept in one immutable object,
+	 * so a reader can never combine the name of one lookup with the channel of another.
+	 */
+	private static final class ChannelLookup {
+		private final String channelName;
+		private final McanMessageRamChannel channel;
+		
+		private ChannelLookup(String channelName, McanMessageRamChannel channel) {
+			this.channelName = channelName;
+			this.channel = channel;
+		}
+		
+		/**
+		 * A null name never matches; it is left to the channel map to answer.
+		 */
+		private boolean matches(String requestedName) {
+			return requestedName != null && requestedName.equals(channelName);
+		}
+	}
+	
+	/**
 	 * Starts true and is only ever cleared, by a rejected setter. A lookup of an unknown channel
 	 * returns false without clearing it.
 	 */
@@ -43,6 +64,13 @@
 	 */
 	private final IMcanShmAllocator allocator;
 	private final Map<String, McanMessageRamChannel> mcanMessageRamChannelInfo = new HashMap<>();
+	
+	/**
+	 * The last successful lookup of findChannel, or null before the first one. It cannot go stale,
+	 * because a channel is never replaced or removed once it is added. Losing an update between
+	 * threads only costs another search in the map.
+	 */
+	private ChannelLookup lastLookup;
 	private final long shmBase;
 	
 	private McanMessageRamManager(long shmBase, long memorySize) {
@@ -65,9 +93,28 @@
 		mcanMessageRamChannelInfo.put(channelName, messageRamChannel);
 	}
 	
+	/**
+	 * Channel lookup for the calls that work on a single element type. These come in runs for the
+	 * same channel, so the last channel found is tried before the map is searched. Unknown names
+	 * yield null and leave the remembered channel in place.
+	 */
+	private McanMessageRamChannel findChannel(String channelName) {
+		// read the field only once, another thread may replace it meanwhile
+		ChannelLookup recent = lastLookup;
+		if (recent != null && recent.matches(channelName)) {
+			return recent.channel;
+		}
+		
+		McanMessageRamChannel channel = mcanMessageRamChannelInfo.get(channelName);
+		if (channel != null) {
+			lastLookup = new ChannelLookup(channelName, channel);
+		}
+		return channel;
+	}
+	
 	@Override
 	public boolean setNumberOfElements(String channelName, EMcanMessageElementType elementType, int numberOfElements, String processor) {
-		McanMessageRamChannel channel = mcanMessageRamChannelInfo.get(channelName);
+		McanMessageRamChannel channel = findChannel(channelName);
 		if (channel == null) {
 			// wrong or not existing channel
 			return false;
@@ -82,7 +129,7 @@
 	
 	@Override
 	public boolean setElementDataSize(String channelName, EMcanMessageElementType elementType, int dataSizeInBytes) {
-		McanMessageRamChannel channel = mcanMessageRamChannelInfo.get(channelName);
+		McanMessageRamChannel channel = findChannel(channelName);
 		if (channel == null) {
 			// wrong or not existing channel
 			return false;
@@ -116,7 +163,7 @@
 
 	@Override
 	public long getAreaCurrentOffset(String channelName, EMcanMessageElementType elementType, EMcanAddressType addressType) {
-		McanMessageRamChannel channel = mcanMessageRamChannelInfo.get(channelName);
+		McanMessageRamChannel channel = findChannel(channelName);
 		if (channel == null) {
 			// wrong or not existing channel
 			return 0;
@@ -126,7 +173,7 @@
 
 	@Override
 	public long getAreaSize(String channelName, EMcanMessageElementType eMcanMessageElementType) {
-		McanMessageRamChannel channel = mcanMessageRamChannelInfo.get(channelName);
+		McanMessageRamChannel channel = findChannel(channelName);
 		if (channel == null) {
 			// wrong or not existing channel
 			return 0;
@@ -136,7 +183,7 @@
 
 	@Override
 	public long getAreaNumberOfEntries(String channelName, EMcanMessageElementType elementType) {
-		McanMessageRamChannel channel = mcanMessageRamChannelInfo.get(channelName);
+		McanMessageRamChannel channel = findChannel(channelName);
 		if (channel == null) {
 			// wrong or not existing channel
 			return 0;
@@ -220,7 +267,7 @@
 
 	@Override
 	public long getNumberOfFreeElements(String channelName, EMcanMessageElementType elementType) {
-		McanMessageRamChannel channel = mcanMessageRamChannelInfo.get(channelName);
+		McanMessageRamChannel channel = findChannel(channelName);
 		if (channel == null) {
 			// wrong or not existing channel
 			return 0;
